Every service the network layer hands out is bound to the same 15-second connect and read timeouts. That is fine for ordinary API calls, but some requests need more time: a download of a large response body or a slow upstream endpoint gets cut off with a timeout, and callers have no way to ask for more. What is wanted is a way to get a Gson-backed service with a caller-chosen timeout, with the same debug logging and inspection as the existing clients. Repeated requests for the same timeout should reuse one instance, and the existing calls must behave exactly as they do now.

Today the static initializer builds two OkHttp clients, `client` and `clientInterceptor`, and `initProxyRetrofit` builds a third. Each hardcodes `connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)` and `readTimeout(15 * 1000, TimeUnit.MILLISECONDS)`. The three public factory methods, `createService`, `createRxService` and `createProxyService`, each return `create(clazz)` on one of the prebuilt Retrofit instances and take no further argument. So 15 seconds is the only timeout a caller can get. The program already uses `createService(ApiService.class).download(url)` to fetch a `ResponseBody`, which is the kind of request where a 15-second read timeout is most likely too short for a big or slow body.

There is also a `serviceCache` field, a `Map<Integer, Retrofit>` backed by a `ConcurrentHashMap`, which nothing in the class reads or writes. An integer-keyed map of Retrofit instances fits a cache keyed by timeout naturally, so I give it that job rather than adding a second map.

The new entry point is an overload, `createService(Class<S> clazz, int timeoutSeconds)`. It uses the Gson converter like the existing `createService`, because that is the instance the download path uses, and Retrofit's built-in handling of `ResponseBody` works with it either way. I do not add timed variants of the Rx and proxy factories: one overload covers the need, and the Integer key would otherwise have to encode the converter and proxy setting too. The single-argument `createService`, `createRxService` and `createProxyService` keep their signatures and results, so `WeChatLogin`, `HttpHelper` and `WXEntryActivity` compile and behave as before.

A client built later for a custom timeout has to match the ones built at class load. In debug mode that means a body-level `HttpLoggingInterceptor` and a `StethoInterceptor` network interceptor. Copying the builder chain a third time would spread the interceptor setup across even more places. Instead, a private helper `newClientBuilder(int timeoutSeconds)` returns an `OkHttpClient.Builder` with both timeouts set to `timeoutSeconds * 1000L` milliseconds and, in debug mode, the two interceptors. The static initializer then builds `client` as `newClientBuilder(DEFAULT_TIMEOUT_SECONDS).build()`. It builds `clientInterceptor` from the same helper with the pass-through `chain -> chain.proceed(chain.request())` added afterwards. Application interceptors run in the order they are added, so `clientInterceptor` still runs logging first and the pass-through second, as it does now.

One visible difference: the two debug clients no longer share a single logging interceptor instance. Each gets its own, configured the same way. `HttpLoggingInterceptor` at `Level.BODY` keeps no per-request state worth sharing, so this changes nothing observable, but the comment that says the instance is shared would become false, and it goes away along with the duplicated branch.

Where the debug decision comes from matters more. The existing code calls `AppContext.isVisible()` once in the initializer and initializes Stetho only in that branch. If the helper asked `isVisible()` again on every later call, and the answer could change after class load, a custom-timeout client could add a `StethoInterceptor` even though Stetho was never initialized. I record the decision once, in a static `debugClients` flag set at the top of the initializer. Stetho is initialized under that flag, and the helper reads the flag. Every client built through the helper, early or late, then follows the same decision. `isVisible()` is probably fixed for a given build anyway, but pinning it costs nothing. `initProxyRetrofit` keeps calling `AppContext.isVisible()` directly in its proxy condition, because that check decides proxy selection, not logging, and I leave it alone.

The number 15 becomes `DEFAULT_TIMEOUT_SECONDS`. The initializer's clients use it through the helper. The two proxy client builders in `initProxyRetrofit` use `DEFAULT_TIMEOUT_SECONDS * 1000L` in place of `15 * 1000`, so the default is stated once and the overload can compare against it. The values do not change: 15 seconds is 15000 milliseconds before and after. I keep the proxy builders' own structure, including `.proxy(Proxy.NO_PROXY)` in the else branch, because they add no logging interceptors today, and routing them through the helper would change that in debug builds.

When `timeoutSeconds` equals `DEFAULT_TIMEOUT_SECONDS`, the overload returns `retrofit.create(clazz)` directly. A cached instance at 15 seconds would be an exact duplicate of `retrofit` with its own connection pool, so reusing the shared one is both cheaper and the least surprising result. For any other value it looks up `serviceCache`. On a miss it builds a Retrofit with the same base URL, Gson converter, RxJava call adapter and `MainHandler::post` callback executor as `retrofit`, backed by `newClientBuilder(timeoutSeconds).build()`, and stores it under the timeout.

For the cache fill I avoid `computeIfAbsent` and `putIfAbsent`, because the field is typed as `Map`. On older Android runtimes those are default methods that may not exist. I use a plain get, then a `synchronized (serviceCache)` block with a second get before building. Two threads asking for the same new timeout then share one instance instead of racing to build two clients. The common path, a hit, takes no lock because the map is concurrent.

Zero follows OkHttp's meaning of no timeout, so a caller can ask for an unbounded read for a long stream. Negative values are rejected up front with an `IllegalArgumentException` that names the bad value. OkHttp would reject them too, but only after we had started building, and with a message about milliseconds that the caller never passed. Very large values are multiplied as `long`, so `timeoutSeconds * 1000L` cannot overflow. OkHttp probably still rejects durations above `Integer.MAX_VALUE` milliseconds, roughly 2147483 seconds, with its own "too large" exception. I let that through rather than inventing a second limit. Each distinct timeout adds one client for the life of the process. Callers are expected to pass a few fixed values, not computed ones, and the overload's comment says instances live per timeout.

Two examples. `createService(ApiService.class)` today returns a proxy on `retrofit`, whose client has 15000 ms connect and read timeouts. Afterwards it returns exactly the same, since that method is untouched and `client` is still built with 15 seconds. `createService(ApiService.class, 60)` does not compile today. Afterwards the first call builds a client with 60000 ms connect and read timeouts and stores its Retrofit under key 60. A second call with 60 returns a proxy on that same Retrofit, and a call with 15 returns a proxy on `retrofit` without touching the cache.

A test should pin down that `createService(c, DEFAULT_TIMEOUT_SECONDS)` uses the shared instance, and that two calls with the same non-default value leave one entry in `serviceCache`. It should check that a negative value throws `IllegalArgumentException` and that 0 builds a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 0. Through the built client it should check that 60 yields 60000 for both, and that in debug mode the logging interceptor comes before the pass-through in `clientInterceptor`. The class comment changes too: it no longer says every client is fixed at 15 seconds. It points to the overload and says the visibility check happens at class load.

@@ -1,7 +1,8 @@
 /*
  * Creates the Retrofit instances behind the app's network services once, in a static initializer,
- * and hands out service implementations from them. Every client uses 15-second connect and read
- * timeouts. When AppContext.isVisible() is true, the clients also log full bodies and register
+ * and hands out service implementations from them. The shared clients use 15-second connect and
+ * read timeouts, and createService(Class, int) gives a Gson-backed service with another timeout.
+ * When AppContext.isVisible() is true at class load, the clients also log full bodies and register
  * Stetho. The Gson instance backs createService, and the scalars instances return raw strings for
  * createRxService and createProxyService. The proxy instance can be rebuilt later through
  * initProxyRetrofit.
@@ -31,51 +32,28 @@
 {
     private static Retrofit retrofit;
     private static Retrofit retrofitRx;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    // Whether clients log full bodies and carry Stetho's interceptor; fixed in the static initializer.
+    private static boolean debugClients;
+    // Gson-backed instances for createService(Class, int), keyed by timeout in seconds.
     private static Map<Integer, Retrofit> serviceCache = new ConcurrentHashMap<>();
     private static Retrofit retrofitInterceptor;
     private static Retrofit proxyRetrofit;
 
     static
     {
-        OkHttpClient client;
-        OkHttpClient clientInterceptor;
-        // Stetho is initialized only in this branch, before the clients that add its network
-        // interceptor are built.
-        if (AppContext.isVisible())
+        // Decided once so that clients built later match these. Stetho is initialized only in
+        // debug mode, before any client that adds its network interceptor is built.
+        debugClients = AppContext.isVisible();
+        if (debugClients)
         {
             Stetho.initializeWithDefaults(AppContext.getContext());
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // 15 * 1000 ms gives 15 seconds for connect and read, and the write timeout keeps
-            // OkHttp's default.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(interceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
-            // Same as client plus a pass-through interceptor. The logging interceptor instance is shared
-            // between both clients.
-            clientInterceptor = new OkHttpClient.Builder()
-                    .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(chain -> chain.proceed(chain.request()))
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
         }
-        else
-        {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
-            clientInterceptor = new OkHttpClient.Builder()
-                    .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(chain -> chain.proceed(chain.request()))
-                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
-        }
+        OkHttpClient client = newClientBuilder(DEFAULT_TIMEOUT_SECONDS).build();
+        // Same as client plus a pass-through interceptor, which runs after the logging interceptor.
+        OkHttpClient clientInterceptor = newClientBuilder(DEFAULT_TIMEOUT_SECONDS)
+                .addInterceptor(chain -> chain.proceed(chain.request()))
+                .build();
 
         // The base URL matters only for relative @Url values, since an absolute URL replaces it.
         // This instance uses Gson, unlike the other three, which read bodies as plain strings
@@ -109,6 +87,26 @@
     }
 
     /**
+     * Starts a client builder with the given connect and read timeout in seconds; the write timeout
+     * keeps OkHttp's default. In debug mode it also adds a body-level logging interceptor and
+     * Stetho's network interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int timeoutSeconds)
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds * 1000L, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutSeconds * 1000L, TimeUnit.MILLISECONDS);
+        if (debugClients)
+        {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(interceptor)
+                    .addNetworkInterceptor(new StethoInterceptor());
+        }
+        return builder;
+    }
+
+    /**
      * Can be called again to rebuild proxyRetrofit from the current 'AllowProxy' preference and
      * app state. HttpHelper fetches the service per request, so later calls use the new instance.
      */
@@ -122,15 +120,15 @@
         if (allowProxy || AppContext.isVisible() || AppContext.isReady())
         {
             clientProxy = new OkHttpClient.Builder()
-                    .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS * 1000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS * 1000L, TimeUnit.MILLISECONDS)
                     .build();
         }
         else
         {
             clientProxy = new OkHttpClient.Builder()
-                    .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS * 1000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS * 1000L, TimeUnit.MILLISECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .build();
         }
@@ -149,6 +147,45 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Like createService(Class), but with the given connect and read timeout in seconds. Zero means
+     * no timeout, as in OkHttp. One instance is built per timeout and kept for later calls; the
+     * default timeout uses the shared instance.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static <S> S createService(Class<S> clazz, int timeoutSeconds)
+    {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS)
+        {
+            return retrofit.create(clazz);
+        }
+        Retrofit timed = serviceCache.get(timeoutSeconds);
+        if (timed == null)
+        {
+            synchronized (serviceCache)
+            {
+                timed = serviceCache.get(timeoutSeconds);
+                if (timed == null)
+                {
+                    timed = new Retrofit.Builder()
+                            .baseUrl("https://api.example/")
+                            .client(newClientBuilder(timeoutSeconds).build())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .callbackExecutor(MainHandler::post)
+                            .build();
+                    serviceCache.put(timeoutSeconds, timed);
+                }
+            }
+        }
+        return timed.create(clazz);
+    }
+
     public static <S> S createRxService(Class<S> clazz)
     {
         return retrofitRx.create(clazz);
